The buffer settings that a request carries (the values read into width, height and padding) only take effect when the request starts a new load session. When a later request for the same page arrives without a source, it reuses the existing session. Its settings are parsed but silently ignored, and only the commands are forwarded. There is no way to adjust the buffer segment size, buffer time or start threshold of a page that is already loading. Requests that reuse a session should apply those settings to the page too, the same way a new session does.

Today onEvent parses three optional integers, width, height and padding, before it branches on whether a source is present. The comment above them says so plainly: they are parsed before the branch but used only when a new session is started. In the new-session path they are applied through three null-checked setter calls: setBufferSegmentSize, setBufferMs and setStartThreshold on the InterstitialAd. In the reuse path, where source is null and SessionRegistry.findSession returns a session, the code takes session.listener and falls through to the command forwarding. The three parsed values are simply dropped there.

That is the gap. A caller that wants to tune buffering on a page whose session is already running sends a map without a source. It gets no effect and no warning. parseOptionalInt logs a warning for malformed values, but a well-formed value that is then ignored produces nothing at all. Parsing them up front already suggests the values were meant to be usable in both paths. Only the new-session path ever uses them.

What I want is for the reuse path to apply the same settings with the same rules: each value is applied only when it is present and parses as an int. Both paths then treat the settings alike. To keep them alike, I move the three null-checked setter calls into one private static helper, applyPageSettings, which takes the page and the three Integer values. The new-session path calls it where the inline ifs stood. The reuse path calls it right after it picks up session.listener. A single helper means the two paths cannot drift apart later, for example if one of the setters gets a guard and the other does not.

I considered just copying the three if-blocks into the reuse branch. It is fewer moving parts, but it would duplicate the ordering note, "the three ints set in the order the page's player getters read them", and invite the copies to diverge. I also considered applying the settings once after the whole if/else, next to the command forwarding. The new-session path applies them before it builds the cache listener and starts the LoadSession, though. The listener constructors receive the page, and moving the settings after start() could change what they see. So the new-session path keeps its exact position: after the load mode is defaulted, before the listener is chosen.

In the reuse path the settings go in before the four commands. A resume or stop forwarded to the listener probably reads the page's buffer values when it rebuilds or restarts playback. Applying the settings first lets one request say "set a new start threshold and resume" and have the resume see the new threshold. If the settings came after the commands, that request would act on stale values and the new ones would wait for some later event.

The other exits stay as they are. When source is non-null and the page already has a session, the code warns and returns before anything is applied. I leave that alone, because that request is malformed by the handler's own rule of one session per page, and touching the page there would be a side effect of a rejected request. When getAdUnitInfo is null it also returns early without applying anything, as today. When source is null and no session exists, it warns and returns. Settings are not applied there either, since there is no session they could belong to and the new-session path would not apply them in that state. The check-only branch, keyed by one map entry, never reaches the parsing at all and stays untouched.

An example makes the difference concrete. Take a page with a running session and a map with no source, the width entry "4096" and the resume entry "1". Under the present lines, width parses to 4096, the reuse branch takes session.listener, onResume(1) is called, and the page's buffer segment size never changes. Under the new lines, the reuse branch calls applyPageSettings, which calls setBufferSegmentSize(4096), and then onResume(1) is forwarded. Height and padding are absent, so parseOptionalInt returns null for them and their setters are skipped. The page keeps whatever buffer time and start threshold it already had.

A second example covers malformed input. With no source, an existing session and the height entry "abc", parseOptionalInt logs its warning and returns null. The helper skips setBufferMs, and the commands are forwarded as before. This is the same result the new-session path already gives for a bad value, so nothing fails harder than it did. Negative values such as "-5" parse and are applied in both paths. That matches the current new-session behaviour, and I am not adding range checks as part of this.

For the new-session path the observable behaviour is unchanged. The same three setters are called in the same order under the same null checks, at the same point relative to the load mode parse and the listener choice. Only the location of the code moves into the helper. The helper is private, so no caller gains or loses anything by its name. onEvent and parseOptionalInt keep their signatures.

Several comments become false and need mending. The file header says settings are applied when the handler starts a session. It should now say they are applied in both session paths. The comment above the parsing of width, height and padding says they are used only for a new session, which will no longer be true. The comment before the command forwarding says both paths arrive with cacheListener assigned. It should also say that the page settings have been applied by then. The ordering remark about the page's player getters moves onto the helper, where the ordered calls now live.

One thing I am not sure of is whether changing the buffer values on a page that is already playing takes effect immediately. That depends on when the page's player reads them, which probably happens on the next restart or resume rather than continuously. It still has to be checked in the player code. Either way, applying the values is what a caller asked for, and forwarding a command afterwards gives them a natural point to take hold.

A test should pin down four things. With an existing session and no source, present width, height and padding values reach the three setters before onResume, onPause, onStop and onDestroy are invoked. Absent or malformed values leave the corresponding setter uncalled. With no session and no source, no setter is called and no command is forwarded. With a source and an existing session, no setter is called. The existing new-session cases should keep passing without changes, including the order of setter calls relative to listener construction.

@@ -1,9 +1,11 @@
 /*
  * Handles events whose target is an InterstitialAd, driven by a map of string parameters. Keyed by
  * one map entry, it either only checks that the page is registered, or it starts or reuses a
- * LoadSession for the page. When it starts a session, it first applies optional integer settings
- * to the page and picks a cache listener from a load mode and the active source count. In every
- * session path it then forwards up to four optional integer commands to that listener.
+ * LoadSession for the page. In both session paths it applies optional integer settings to the
+ * page. When it starts a session it does so first and then picks a cache listener from a load mode
+ * and the active source count. When it reuses a session it applies them to the page before any
+ * command. In every session path it then forwards up to four optional integer commands to that
+ * listener.
  * parseOptionalInt turns missing or malformed values into null, so absent settings are skipped
  * rather than failing.
  */
@@ -36,6 +38,21 @@
         }
     }
 
+    // Applies the optional buffer settings to the page. Each null value is skipped, so a setting
+    // that the map leaves out or that fails to parse keeps whatever the page already holds. The
+    // three ints are set in the order the page's player getters read them.
+    private static void applyPageSettings(InterstitialAd bridgePage, Integer width, Integer height, Integer padding) {
+        if (width != null) {
+            bridgePage.setBufferSegmentSize(width.intValue());
+        }
+        if (height != null) {
+            bridgePage.setBufferMs(height.intValue());
+        }
+        if (padding != null) {
+            bridgePage.setStartThreshold(padding.intValue());
+        }
+    }
+
     @Override
     public final void onEvent(Object target, Map map) {
         // The target must be an InterstitialAd; any other type throws ClassCastException here.
@@ -59,8 +76,9 @@
             }
         } else {
             String source = (String) map.get(StringDecoder.decode("ScKit-17da5a43db00bbc32429b602f99d84cf", "ScKit-85b03b26f6cbb754"));
-            // These three values are parsed before the branch, but they are used only when a new
-            // session is started.
+            // These three values are parsed before the branch because both session paths apply
+            // them: a new session applies them before choosing its listener, and a reused session
+            // applies them before the commands are forwarded.
             Integer width = parseOptionalInt(map, StringDecoder.decode("ScKit-c5b30a4a4a0247469b851bcaff39a9c60131e1575b5e6fc2ccf358aab8c3f8c1", "ScKit-85b03b26f6cbb754"));
             Integer height = parseOptionalInt(map, StringDecoder.decode("ScKit-4f7ed6ffedbf46a7d25e23291346c8a6b23a453314a2065fb608b84aa9e8e139", "ScKit-85b03b26f6cbb754"));
             Integer padding = parseOptionalInt(map, StringDecoder.decode("ScKit-436f8067d05609b716d8a89fd9f6d504b795911b0c72dd7ebe3a35b72a990c71", "ScKit-85b03b26f6cbb754"));
@@ -107,15 +125,7 @@
                     if (loadMode == null) {
                         loadMode = Integer.valueOf(0);
                     }
-                    if (width != null) {
-                        bridgePage.setBufferSegmentSize(width.intValue()); // reading: the three ints set in the order the page's player getters read them
-                    }
-                    if (height != null) {
-                        bridgePage.setBufferMs(height.intValue());
-                    }
-                    if (padding != null) {
-                        bridgePage.setStartThreshold(padding.intValue());
-                    }
+                    applyPageSettings(bridgePage, width, height, padding);
                     int intValue = loadMode.intValue();
                     AdUnitInfo settings = bridgePage.getAdUnitInfo();
                     // For a positive mode, the active source count picks the listener. With
@@ -146,11 +156,16 @@
                     return;
                 } else {
                     cacheListener = session.listener;
+                    // A reused session takes the same optional settings as a new one. They are
+                    // applied before the commands below so that a resume or stop in the same
+                    // request already sees them.
+                    applyPageSettings(bridgePage, width, height, padding);
                 }
             }
             // The commands are forwarded in a fixed order (resume, pause, stop, destroy), each
             // only when its value is present and parses as an int. Both the new-session path and
-            // the reuse path reach this point with cacheListener assigned.
+            // the reuse path reach this point with cacheListener assigned and the optional page
+            // settings already applied.
             Integer value = parseOptionalInt(map, StringDecoder.decode("ScKit-5f4e3c063018fc96c1b048c000efec8e", "ScKit-85b03b26f6cbb754"));
             if (value != null) {
                 cacheListener.onResume(value.intValue());
